Once a password change succeeds, or once the DAO is closed, every sub-database object fetched earlier is useless. The only way to find out is to use one and have it fail. Code that keeps such objects, or anything else built from the DAO's handle, needs to be told when the databases have been replaced and must be fetched again, and when the DAO has closed. A password change that works should be reported as a replacement, not as a close. One that leaves the DAO closed should be reported as a close. Code that does not ask to be told should see no difference.

The need comes straight from updatePassword. It takes the write lock, closes the DAO, opens the same path with the new password and rebuilds every wrapper. Its own comment says that wrappers fetched before the change still refer to the old, finalized handle and must be fetched again. That obligation falls on code that has no means of learning that the moment has come, unless it happens to be the code that called updatePassword.

The same gap exists around close. It drops the wrappers, finalizes the handle and sets nativeHandle to zero, and then simply returns. A component that fetched the account database a minute earlier keeps a live Java reference to something whose native side is gone. The formatter and the validator are in a similar position, because both create their own native handle from dao.getNativeHandle() when they are constructed, so instances made before a password change are probably worth recreating too.

I want a small listener on NativeDao with two events: the databases have been replaced, and the DAO has closed. Both pass the DAO, so a listener can fetch what it needs from it and can also ask isExclusiveAccess, which may have changed because exclusive access is requested again after the reopen. Two events are better than one general signal, since the right reactions are opposite: fetch again in one case, let go in the other.

One alternative is to make the old wrappers follow the DAO and pick up the new handle by themselves. That would have to reach into each database class and probably into the entries they hand out, which carry native handles of their own. Another is to use the existing IDaoAccessor, but it is created from the DAO handle and rebuilt along with the other wrappers, so it is a poor place to announce that very rebuild. A Java-side list that belongs to the NativeDao instance survives the swap without any such trouble.

The main snag is that updatePassword calls close internally. If close simply announced itself, a successful password change would say closed and then replaced, and a screen that reacts to closed by shutting itself would do so for nothing. So I split the work: a private closeHandle does exactly what close does now and returns whether this call was the one that finalized the handle, and the public close calls it and announces a close only when the answer is true.

That return value matters for repeated and concurrent closes as well. Two threads can both pass the first check on nativeHandle, but only one finds it nonzero under the write lock. That one gets true and reports; the other gets false and stays silent. A second close on the same thread stops at the first check. So one finalized handle leads to at most one closed event.

The failure path in updatePassword needs equal care. If createDao throws, the old handle has already been finalized and nativeHandle stays zero, so the DAO really is closed although nobody called close. I record whether this call closed the handle and, in the finally block, whether the handle is still zero. If both hold, listeners hear that the DAO closed, and the original exception still travels to the caller. If another thread had closed the DAO just before the write lock was taken, that thread has reported it and updatePassword does not report it again.

There is one middle case: createDao succeeds but rebuilding the wrappers throws. The handle is then nonzero, so the DAO is not closed, yet the set of databases is not complete either. I report neither event there, because both would be untrue, and a later close still finds a nonzero handle and reports normally. The replacement is marked as done directly after initDatabases, so a failure while asking for exclusive access again does not hide the fact that the wrappers are new.

Take a concrete run. The handle is 41, a component holds the account database, and updatePassword gets a new password for which createDao returns 57. Today nativeHandle goes from 41 to 0 to 57, the wrappers are rebuilt, and the component is told nothing. With the change the handle goes through the same values, and after the write lock is released the listener gets a single replaced call, during which getNativeHandle returns 57 and the account database it fetches is the new one. No closed event is sent.

Now let createDao throw in that same situation. Today the handle ends at 0 and only the caller of updatePassword learns of it through the exception. With the change the caller gets the same exception, and each listener gets one closed call. A later call to close sees zero and reports nothing more.

Callbacks run after the write lock is released, on the thread that called close or updatePassword. Calling them inside the lock would invite deadlocks: a listener that waits for another thread, which in turn wants the read lock, would never return, and the account and identity classes do take that read lock. The price is that two threads acting at nearly the same time can deliver their events in either order, so a listener should look at the DAO it is given and not rely on order alone. I say so in the interface comment.

A listener that throws must not stop the others from hearing, and in the failure path it must not replace the exception from createDao. So each call is wrapped, and a RuntimeException is logged under TAG and dropped. The handle has already been dealt with by then, so there is nothing useful the caller of close could do with a listener's fault. For the list I use CopyOnWriteArrayList: registration can happen on any thread, a listener may remove itself during a callback, and addIfAbsent keeps a double registration from producing double calls.

The finalizer needs a decision too. It calls close today, which would now run listeners on the finalizer thread and hand them an object that is being collected. It should release the handle and nothing else, so it calls closeHandle directly. The list also holds its listeners strongly, so whoever registers has to remove itself if it lives shorter than the DAO, and the comment on the registration method states that.

For callers who register nothing, the list is empty, the loop does nothing, and close and updatePassword keep their signatures, their locking and their exceptions. Tests should pin down one replaced and no closed event on a successful change, one closed event plus the original exception when the reopen fails, a single closed event for two closes, and delivery to a second listener after the first one throws. They should also check that another thread can take the read lock while a callback is running. Since the handle comes from native code, these probably have to run on a device or against a stubbed library.

@@ -4,7 +4,8 @@
  * accessor. One static read/write lock coordinates access: tasks run through executeWithReadLock
  * share the read lock, while close and updatePassword take the write lock, so they wait for
  * running tasks and keep new ones out. A zero nativeHandle marks the DAO as closed, and the
- * getters and ensureOpen then throw DaoIsClosedException.
+ * getters and ensureOpen then throw DaoIsClosedException. Lifecycle listeners are told when the
+ * sub-databases have been replaced by a password change and when the DAO has been closed.
  */
 package com.dorrarex.passwordmanager.dao.native_dao;
 
@@ -17,6 +18,7 @@
 import com.dorrarex.passwordmanager.dao.native_dao.secure_memos.SecureMemoDatabase;
 import com.dorrarex.passwordmanager.dao.validation.Validator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -36,6 +38,28 @@
     public static final String TAG = NativeDao.class.getSimpleName();
 
     /**
+     * Told when objects fetched from a NativeDao stop being usable. Calls arrive on the thread that
+     * ran close or updatePassword, after that method has released the write lock. Events caused by
+     * different threads at nearly the same time may arrive in either order, so a listener should
+     * check the state of the DAO it is given.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * The password was changed and the database reopened. Everything fetched from the DAO
+         * earlier refers to a finalized handle and must be fetched again. Exclusive access may have
+         * been lost on the way; isExclusiveAccess tells.
+         */
+        void onDatabasesReplaced(NativeDao dao);
+
+        /**
+         * The DAO was closed, either by close or because updatePassword could not reopen the
+         * database.
+         */
+        void onClosed(NativeDao dao);
+    }
+
+    /**
      * Static, so every NativeDao instance in the process shares this one lock.
      */
     public static ReadWriteLock accessLock = new ReentrantReadWriteLock();
@@ -62,6 +86,13 @@
     private AccountDatabase accountDatabase;
     private IDaoAccessor daoAccessor;
     private BookmarkDatabase bookmarkDatabase;
+
+    /**
+     * Belongs to the DAO and not to a handle, so registrations survive updatePassword. Copy on
+     * write lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
 
     /**
      * Changes the password on a raw handle only; unlike updatePassword, it does not reopen the
@@ -148,14 +179,19 @@
 
         // Taking the write lock first waits for running read-locked tasks to finish, and holding it
         // across close and reopen keeps them out until the new handle is ready.
+        boolean closedHere = false;
+        boolean replaced = false;
         accessLock.writeLock().lock();
         try {
-            close();
+            // Not close(), which would tell the listeners that the DAO is closed although it is
+            // about to be reopened.
+            closedHere = closeHandle();
 
             // Every wrapper is rebuilt on the new handle, so wrappers fetched before the change
             // still refer to the old, finalized handle and must be fetched again.
             nativeHandle = createDao(databasePath, newPassword);
             initDatabases();
+            replaced = true;
             // Exclusive access is requested again only if it was held before, and the flag records
             // whether that worked.
             if (exclusiveAccess) {
@@ -163,7 +199,13 @@
             }
         }
         finally {
+            // When the reopen fails, the handle closed above stays closed. This is read under the
+            // lock, while the listeners are called only after it is released.
+            boolean leftClosed = closedHere && nativeHandle == 0;
             accessLock.writeLock().unlock();
+            if (replaced || leftClosed) {
+                notifyLifecycleListeners(replaced);
+            }
         }
     }
 
@@ -258,9 +300,10 @@
     /**
      * The first check skips locking when the DAO is already closed. The second check, made under
      * the write lock, stops two callers from finalizing the same handle. Taking the write lock
-     * also waits for running read-locked tasks to finish.
-     */
-    public void close() {
+     * also waits for running read-locked tasks to finish. Returns true only for the call that
+     * finalized the handle, and tells no listener.
+     */
+    private boolean closeHandle() {
         if (nativeHandle != 0) {
             accessLock.writeLock().lock();
             try {
@@ -271,10 +314,55 @@
                     clearDatabases();
                     onFinalize(nativeHandle);
                     nativeHandle = 0;
+                    return true;
                 }
             }
             finally {
                 accessLock.writeLock().unlock();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the DAO and then tells the lifecycle listeners. Closing a closed DAO does nothing and
+     * tells nobody.
+     */
+    public void close() {
+        if (closeHandle()) {
+            notifyLifecycleListeners(false);
+        }
+    }
+
+    /**
+     * Register before fetching sub-databases, so that no replacement is missed. Adding the same
+     * listener twice has no further effect. The DAO holds the listener strongly, so a listener with
+     * a shorter life than the DAO has to be removed again.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and an exception
+     * on its way out of updatePassword is not replaced.
+     */
+    private void notifyLifecycleListeners(boolean replaced) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                if (replaced) {
+                    listener.onDatabasesReplaced(this);
+                }
+                else {
+                    listener.onClosed(this);
+                }
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Lifecycle listener failed", e);
             }
         }
     }
@@ -292,7 +380,9 @@
 
     @Override
     protected void finalize() throws Throwable {
-        close();
+        // Only the handle is released here; listeners are not called on the finalizer thread with
+        // a DAO that is being collected.
+        closeHandle();
         super.finalize();
     }
 
